The bike carries a roof sensor above the rider, but nothing ever listens to it. Contacts passed in only drive the wheel landing sound, so the game has no way to learn that the bike has landed on its roof. Today the scene has to guess at a flip by comparing sprite heights. The bike should record the first time its roof sensor touches the ground in each life and let the game ask whether that has happened or be told about it directly. A dead bike should not report one, and reviving it should allow the next crash to be reported.

The bike welds a small box body, roofSensor, on top of the main body. Its fixture is built with the sensor flag set, no friction or bounce, and the object category and mask, so it reports contacts without pushing anything. That setup only makes sense if someone reacts to those contacts, and nobody does. beginContact reads the two bodies of the contact and plays the wheel hit sound when a wheel meets a body that isGround accepts. A contact involving roofSensor matches neither pairing and is dropped. The sensor costs a body and a joint and gives nothing back.

The game probably wants this signal. What I know of the scene is that it detects an upside-down bike by checking whether mBodyImg sits lower than either wheel sprite, and then it calls detachWheels. That is an indirect test. It fires when the bike is tilted far enough on a slope, and it says nothing about whether the rider's head has actually hit the track. The roof sensor was clearly placed to answer that question directly, so the gap is in this class: it never turns those contacts into anything a caller can use.

What I want is small. The bike should remember, once per life, that the roof sensor touched the ground. It should expose that as a boolean query, and it should optionally call back to whoever wants to react at the moment it happens. I will add a nested OnCrashListener interface with a single onCrash(Bike) method, a setOnCrashListener setter, and hasRoofHitGround. The scene can either poll the flag from its update or register a listener. Both are cheap, and neither forces a change on the existing callers.

I considered tracking roof contact as a live state, with a counter raised in beginContact and lowered in an endContact. That would need a new endContact entry point, and the scene's contact listener would have to start forwarding end events. Until it did, the counter would never drop and the state would be wrong. A latched flag needs only the beginContact call the scene already makes. It also matches what a crash means in this game: once the rider's head has hit the track, the run is over until the bike is revived.

The detection mirrors the wheel check. Box2D gives no fixed order for fixtures A and B, so I test both pairings: a is roofSensor and b is ground, or b is roofSensor and a is ground. For ground I reuse isGround unchanged. Ground is a body whose user data is a map with type "line", and null user data never counts. The wheel sound check stays exactly as it is, and the roof check runs after it as a separate if. A contact that is a wheel landing is not a roof contact, so neither check disturbs the other.

Here are the two example contacts. In the first, fixture A belongs to roofSensor and fixture B belongs to a body whose user data maps "type" to "line". Today neither isWheel(a) nor isWheel(b) holds, so nothing happens. With the change, the first pairing test matches and roofHitGround runs. The bike is alive and mRoofHit is false, so it becomes true and the listener, if one is set, receives onCrash(this). In the second, the same contact arrives again later in the same life. Today nothing happens, and with the change still nothing happens, because mRoofHit is already true.

Edge cases come from the bike's own bodies. The roof is welded to mBody, and by default Box2D joints do not let connected bodies collide, so that pair should not produce contacts at all. The roof is not jointed to the wheels, so a wheel could in principle overlap the sensor after the wheels are detached. Their user data is null, though, so isGround rejects them. The same holds for any other body without the "line" map.

Death and revival need a clear rule. setDead(true) already stops the drive and pauses the engine sound. A roof touch after that is just the wreck settling, so roofHitGround returns early when mDead is set. setDead(false) already leaves mSpeed at 0 until setSpeed is called, and I keep that. In the same call I clear mRoofHit, so a revived bike can report its next crash. setDead(true) does not touch the flag, which means a crash that happened before death stays readable afterwards.

The listener fires from inside beginContact, and that runs while the world steps. The existing comment on detachWheels already notes that joints cannot be destroyed during the step, which is why that method posts to the update thread. A listener that calls detachWheels is therefore fine, but one that destroys bodies or joints directly would not be. I document this on the interface rather than deferring the callback myself. Deferring would delay hasRoofHitGround relative to the callback and make the two disagree within a frame.

Comments need care. The file header says callers pass contacts to beginContact for the landing sound, and the class Javadoc describes the roof sensor only as sitting above the rider. Both should now mention that the roof touching the ground is reported once per life. The comment on the sensor fixture stays true. The comment in setDead about speed staying at 0 also stays true, since I only add the reset to the revive path.

Nothing existing changes for current callers. The constructor signature, the public Sprite and Body fields that tests move together, setSpeed, frameUpdate and detachWheels all stay as they are, as does the sound beginContact plays. Without a registered listener, the only visible difference is that hasRoofHitGround can now turn true. The scene's sprite-height flip test keeps working, and it can later be replaced by the new signal if the maintainers want.

A test should build a bike and feed beginContact a contact whose bodies are roofSensor and a ground body with the "line" user data, in both orders. It should check that hasRoofHitGround becomes true and the listener is called exactly once even when the contact repeats. A contact between roofSensor and a body with null user data must leave the flag false. After setDead(true), a roof contact must not call the listener. After setDead(false), the flag must read false again and the next roof contact must report once more.

@@ -3,7 +3,7 @@
  * box welded on top. Each sprite is attached to the scene and tied to its body by a
  * PhysicsConnector. Callers steer it with setSpeed, which frameUpdate turns into wheel spin each
  * frame, stop it with setDead, free the wheels with detachWheels, and pass contacts to
- * beginContact for the landing sound.
+ * beginContact for the landing sound and to learn when the roof sensor first touches the ground.
  */
 package com.aldator.base;
 
@@ -31,9 +31,18 @@
 
 /**
  * The bike: a body with a roof sensor above the rider, and two wheels on revolute joints that the
- * drive turns. Every body's user data is null.
+ * drive turns. Every body's user data is null. The first time in a life that the roof sensor
+ * touches the ground counts as a crash: it is remembered and passed to the crash listener.
  */
 public class Bike {
+
+	/**
+	 * Told once per life when the roof sensor first touches the ground. It runs inside the world
+	 * step, so it must not create or destroy bodies or joints directly; detachWheels is safe.
+	 */
+	public interface OnCrashListener {
+		void onCrash(Bike bike);
+	}
 
 	// Wheel spin in radians per second for each unit of speed.
 	private static final float WHEEL_SPIN = 3f;
@@ -52,6 +61,9 @@
 	private final Joint mBackJoint, mFrontJoint;
 	private int mSpeed;
 	private boolean mDead;
+	// Set when the roof sensor touches the ground while alive; cleared by setDead(false).
+	private boolean mRoofHit;
+	private OnCrashListener mCrashListener;
 
 	public Bike(float x, float y, GameActivity activity, PhysicsWorld physicsWorld, Scene scene) {
 		mActivity = activity;
@@ -110,7 +122,25 @@
 			// setSpeed is called.
 			mSpeed = 0;
 			SFXManager.pausesEngineSound();
+		} else {
+			// A revived bike can crash again, so the roof touch is forgotten.
+			mRoofHit = false;
 		}
+	}
+
+	/**
+	 * Sets the listener told when the roof sensor first touches the ground in a life, or null for
+	 * none.
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		mCrashListener = listener;
+	}
+
+	/**
+	 * Whether the roof sensor has touched the ground since the bike was built or last revived.
+	 */
+	public boolean hasRoofHitGround() {
+		return mRoofHit;
 	}
 
 	public void frameUpdate(float pSecondsElapsed) {
@@ -148,6 +178,18 @@
 		// Box2D gives no fixed order for fixtures A and B, so both pairings are checked.
 		if ((isWheel(a) && isGround(b)) || (isWheel(b) && isGround(a)))
 			SFXManager.playsHitWheelSound(1f, 1f);
+		// The roof sensor is checked the same way, in both orders.
+		if ((a == roofSensor && isGround(b)) || (b == roofSensor && isGround(a)))
+			roofHitGround();
+	}
+
+	private void roofHitGround() {
+		// Only the first touch in a life counts, and a dead bike reports nothing.
+		if (mDead || mRoofHit)
+			return;
+		mRoofHit = true;
+		if (mCrashListener != null)
+			mCrashListener.onCrash(this);
 	}
 
 	private boolean isWheel(Body body) {
